The cash button on the wallet screen can open the withdrawal screen with figures that never arrived. If the balance request has failed, the withdrawal screen is told the balance is "0.00". If the limits are still loading or have failed, it gets no cash limit, and nothing asks for them again.

A tap on cash should lead to withdrawal only with a loaded balance and cash limit. A tap that comes too early should wait visibly, ask again for whatever failed, and then carry on by itself. If loading fails, say so and stay. Cancelling the wait or leaving the screen drops the request.

The cash button passes on two fields as they stand at the moment of the tap. It formats balance with the "0.00" pattern, puts the text under "amount", puts maxCash beside it, and starts MyAccountCastAct. Nothing in the click handler asks whether either field has been filled from the server.

The cause is that a field cannot say why it holds its value. A balance of 0 means an empty wallet, a request still running or a request that failed, and the handler treats all three alike. The field comment even admits that an early tap passes "0.00". For maxCash the unloaded value is at least null, but null goes into the intent just the same.

Failure is the worse half. The balance listener dismisses its dialog and shows the error, after which the button works as if a balance of zero were real. The limit listener does nothing at all on failure, so a user on a poor connection has no hint that the limit is missing. The outcome has to be recorded per request, and a tap should be a reason to try again.

I want three states for each of the two loads: loading, loaded and failed. A plain "loaded" boolean is not enough, because a tap during a running request should only wait, while a tap after a failure has to start a new request. Both states begin as loading, and each load method sets its own state again when it starts, so a balance reload also counts as unfinished until it answers.

The simplest alternative is to disable the button until both answers are in. That leaves the user in front of a dead control after a failure, with no way to recover. Another is to toast "try later" on an early tap, which makes the user poll by hand for something that usually arrives shortly. Keeping the tap and finishing it when the data lands costs one boolean, pendingCash, and suits callbacks that already exist.

The maintenance check must keep its meaning. Today, once maxRecharge is set and maxCash is 0, the tap shows the maintenance message whatever the balance is doing. I keep that answer independent of the balance: a suspended withdrawal counts as decided even when the balance has failed, so no needless reload happens first. The check moves into a helper that also tests maxCash for null, because comparing a null Double with 0 throws on unboxing, and a response carrying a recharge limit without a cash limit could reach that comparison.

Such a response also needs a place in the states. Since the aim is never to open withdrawal without a cash limit, I treat limits as loaded only when the result is there and maxCash is not null after the existing override has run. Anything else is a failure that the next tap retries. The override itself and the direct copy of the recharge limit stay as they are.

The wait needs something on screen. The balance load uses showLoadingDialog and dismissLoadingDialog, which give me no hook for a user who backs out. The activity also creates a ProgressDialog in loadingDialog, and that one accepts a cancel listener, so I use it for the wait. Cancelling it clears pendingCash, and a late answer then updates the screen without jumping to another one. I assume the factory only builds the dialog and does not show it, as its name says; that is worth a quick check.

Two dialogs must not stack. When the balance is requested again because of a waiting tap, the wait dialog is already up, so loadBalance looks at pendingCash once at its start and leaves its own dialog out. The decision goes into a final local, so the callbacks dismiss exactly what that request showed, even if the wait ends in between.

Order matters if a request fails immediately, inside the call that starts it. I therefore set pendingCash and show the dialog before starting any request. A balance failure then finds the wait in place and ends it. The limits may still be requested after that, which is harmless: without a waiting tap their failure stays silent, as it is now, and their success saves time on the next tap.

Messages follow the same thinking. The balance listener already shows its error on every failure, so it only has to end the wait. The limit listener shows its error only when a tap is waiting. A null result carries no error text, so a short load failure message covers it, again only for a waiting tap. Leaving the screen ends the wait in onPause, which keeps withdrawal from opening over some other screen and takes the dialog down before the activity can be destroyed.

Two examples show the difference. Suppose the balance request fails, the limits are loaded with 5000, and the user taps cash. Today the withdrawal screen opens with "0.00" and 5000.0. With the change the balance is requested again, and if it answers 3.456 the screen opens with "3.46" and 5000.0; if it fails, the user sees the error and stays. Now suppose the balance is 3.456 and the limits are still on their way. Today the intent carries "3.46" and a null limit. With the change the dialog appears and the screen opens once 5000 arrives, or the maintenance message appears if the limit turns out to be 0 and a recharge limit came with it.

Nothing outside has to follow. The wallet is opened from a fragment through a plain intent, and its subscriber method sits in an event bus index; neither the class nor that method changes shape. The withdrawal screen still receives "amount" as two-decimal text and "maxCash" as a Double. I share the formatting between the amount shown and the amount passed, so the two cannot drift apart. I leave overlapping balance requests alone: each answer still counts when it comes, so with two in flight the first can finish a wait.

Tests should pin the combinations of states. With both loaded, one tap opens withdrawal at once with the right extras. With one failed, a tap sends just that request again, and success opens the screen exactly once. With both still loading, no request is repeated and nothing opens until the second answer. Cancelling, pausing, a failure and a null result must each leave no wait behind, so that a later success opens nothing. A zero cash limit beside a loaded recharge limit must give the maintenance message even when the balance has failed.

@@ -2,13 +2,15 @@
  * Wallet screen that shows the balance and leads to cash withdrawal, the exchange screen and the
  * transaction history. onCreate registers with EventBus, then requests the balance and the
  * recharge and cash limits. onResume rechecks the exchange red dot each time the screen comes
- * back. The balance and limits are kept in fields and read by the cash button when it builds the
- * withdrawal intent. An AccountRefreshEvent with refresh set reloads the balance, and every finish
- * posts a BaseEvent with code 261 before closing.
+ * back. The balance and limits are kept in fields together with the state of their requests. The
+ * cash button opens the withdrawal screen only when both are loaded; an earlier tap waits for them
+ * and requests again whatever failed. An AccountRefreshEvent with refresh set reloads the balance,
+ * and every finish posts a BaseEvent with code 261 before closing.
  */
 package com.kp5000.Main.activity.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,7 +53,7 @@
 public class MyAccount extends SwipeBackBaseActivity {
     private TextView amountView;
     /**
-     * Stays 0 until the balance request succeeds, so an early tap on cash passes "0.00".
+     * Stays 0 until the balance request succeeds. Only balanceState tells whether a 0 is real.
      */
     private double balance = 0;
     private TextView flowingView;
@@ -63,7 +65,26 @@
     private Double maxRecharge;
     private ImageView couponPointView;
     private RelativeLayout exchangeLayout;
+    /**
+     * Shown only while a tap on cash waits for the balance or the limits.
+     */
     private ProgressDialog loadingDialog;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试。";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Both start as LOADING because onCreate sends both requests.
+     */
+    private LoadState balanceState = LoadState.LOADING;
+    private LoadState limitState = LoadState.LOADING;
+    /**
+     * True while a tap on cash waits for the figures it needs.
+     */
+    private boolean pendingCash = false;
 
     @Override
     protected int getContentView() {
@@ -79,6 +100,16 @@
         }
 
         loadingDialog = App.createProgressDialog(this, null);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
+        // A stray touch beside the dialog must not drop the waiting tap; the back key does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCash = false;
+            }
+        });
         amountView = (TextView) findViewById(R.id.textView_amount);
         ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
         flowingView = (TextView) findViewById(R.id.tv_flowing);
@@ -95,23 +126,7 @@
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal is blocked only after the limits have loaded and the cash limit is
-                // exactly 0. Before the limits load, maxRecharge is null, so this check is
-                // skipped.
-                if (maxRecharge != null && maxCash == 0) {
-                    AppToast.showShort("系统维护中，暂时不能提现，请稍后再试。");
-                    return;
-                }
-
-                // The "0.00" pattern always gives two decimals: a balance of 3.456 becomes "3.46",
-                // and 0 becomes "0.00".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String amountString = df.format(balance);
-                Intent intent = new Intent(MyAccount.this, MyAccountCastAct.class);
-                intent.putExtra("amount", amountString);
-                // Passed as a Double extra, which is null if the limits have not loaded yet.
-                intent.putExtra("maxCash", maxCash);
-                startActivity(intent);
+                requestCash();
             }
         });
 
@@ -177,7 +192,95 @@
     }
 
 
+    /**
+     * Answers a tap on cash at once if the figures allow it. Otherwise the tap is kept, whatever
+     * failed is requested again, and the callbacks carry on when the missing figures arrive.
+     */
+    private void requestCash() {
+        if (isCashDecided()) {
+            openCash();
+            return;
+        }
+
+        // Set before any request starts, so that a request failing at once can end the wait.
+        pendingCash = true;
+        loadingDialog.show();
+        if (balanceState == LoadState.FAILED) {
+            loadBalance();
+        }
+        if (limitState == LoadState.FAILED) {
+            loadRechargeLimit();
+        }
+    }
+
+    /**
+     * Withdrawal is suspended when the limits have loaded and the cash limit is exactly 0.
+     */
+    private boolean isCashSuspended() {
+        return maxRecharge != null && maxCash != null && maxCash == 0;
+    }
+
+    /**
+     * A suspended withdrawal needs no balance; in every other case both figures must be loaded.
+     */
+    private boolean isCashDecided() {
+        return isCashSuspended()
+                || (balanceState == LoadState.LOADED && limitState == LoadState.LOADED);
+    }
+
+    /**
+     * Call only when isCashDecided() is true, so that both extras hold loaded values.
+     */
+    private void openCash() {
+        if (isCashSuspended()) {
+            AppToast.showShort("系统维护中，暂时不能提现，请稍后再试。");
+            return;
+        }
+
+        Intent intent = new Intent(MyAccount.this, MyAccountCastAct.class);
+        intent.putExtra("amount", formatBalance());
+        intent.putExtra("maxCash", maxCash);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a waiting tap once the last missing figure is there.
+     */
+    private void continuePendingCash() {
+        if (pendingCash && isCashDecided()) {
+            stopWaitingForCash();
+            openCash();
+        }
+    }
+
+    /**
+     * Gives up a waiting tap and tells why. Without a waiting tap nothing is shown.
+     */
+    private void failPendingCash(String message) {
+        if (pendingCash) {
+            stopWaitingForCash();
+            AppToast.showLong(message);
+        }
+    }
+
+    private void stopWaitingForCash() {
+        pendingCash = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The "0.00" pattern always gives two decimals: a balance of 3.456 becomes "3.46", and 0
+     * becomes "0.00".
+     */
+    private String formatBalance() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(balance);
+    }
+
     private void loadRechargeLimit() {
+        limitState = LoadState.LOADING;
         Map<String, Object> params = CommonParamsUtils.createParams();
         Call<RechargeLimitResult> call = RetrofitFactory.create(PayService.class).getRechargeCashLimit(CommonParamsUtils.buildRequestParams(params));
         new ApiRequest<RechargeLimitResult>(call).request(this, new ApiRequest.ResponseListener<RechargeLimitResult>() {
@@ -188,8 +291,11 @@
             }
 
             // On failure both limits keep their previous values, which are null on the first load.
+            // The error is shown only if a tap on cash is waiting for the limits.
             @Override
             public void onFail(String errorMsg) {
+                limitState = LoadState.FAILED;
+                failPendingCash(errorMsg);
             }
 
             public void onRechargeLimitResult(RechargeLimitResult result) {
@@ -204,6 +310,15 @@
                     // Always taken straight from the server response.
                     maxRecharge = result.rechargeMaxAmount;
                 }
+                // A response without a cash limit is of no use to the withdrawal screen, so it
+                // counts as failed and the next tap on cash asks again.
+                if (result != null && maxCash != null) {
+                    limitState = LoadState.LOADED;
+                    continuePendingCash();
+                } else {
+                    limitState = LoadState.FAILED;
+                    failPendingCash(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
@@ -223,6 +338,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the withdrawal screen once the user has left this one.
+        stopWaitingForCash();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so no events reach a destroyed activity.
@@ -231,9 +353,13 @@
 
     // 请求余额
     private void loadBalance() {
+        balanceState = LoadState.LOADING;
         // Shown here and dismissed in both callbacks, so each reload triggered by a refresh event
-        // shows it again.
-        showLoadingDialog("加载中...");
+        // shows it again. While a tap on cash waits, its own dialog is up and this one is left out.
+        final boolean ownDialog = !pendingCash;
+        if (ownDialog) {
+            showLoadingDialog("加载中...");
+        }
         // Common parameters are added straight into this map and sent as they are. The other
         // requests here pass their params through buildRequestParams instead.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -248,22 +374,32 @@
 
             @Override
             public void onFail(String errorMsg) {
-                dismissLoadingDialog();
+                if (ownDialog) {
+                    dismissLoadingDialog();
+                }
+                balanceState = LoadState.FAILED;
+                // The error is always shown here, so a waiting tap only has to be dropped.
+                stopWaitingForCash();
                 AppToast.showLong(errorMsg);
             }
 
             public void onBalanceResult(BalanceResult result) {
-                dismissLoadingDialog();
+                if (ownDialog) {
+                    dismissLoadingDialog();
+                }
                 if (result != null ) {
                     MyAccount.this.balance = result.balance;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String amountString = df.format(balance);
-                    String amountText = getResources().getString(R.string.account_money, amountString);
+                    String amountText = getResources().getString(R.string.account_money, formatBalance());
                     SpannableString msp = new SpannableString(amountText);
                     // Applies a 16 dp size to the last character of the formatted text only, since
                     // the span runs from length minus one to length.
                     msp.setSpan(new AbsoluteSizeSpan(16, true), amountText.length() - 1, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     amountView.setText(msp);
+                    balanceState = LoadState.LOADED;
+                    continuePendingCash();
+                } else {
+                    balanceState = LoadState.FAILED;
+                    failPendingCash(LOAD_FAILED_TEXT);
                 }
             }
         });
